The reserved tracking flags are meant to follow one pattern: each constant's id matches the digits in its name, and no id is used twice. Nothing checks this. A mistyped id or name in a new constant goes unnoticed, and a collision with an existing id only shows up later as confusing tracking behaviour.

Equality also accepts any other TrackingFlag type with the same id and name, and it does so silently. I'd like these slips and cross-type matches reported through standard logging when they happen. Results must not change: every flag and every equals and hashCode outcome stays as it is today.

Today the private constructor passes id and name straight to the super constructor and stores the active switch. The header comment and the Javadoc above F10 describe the convention: ids 0 to 19 are each used once, names are "F" followed by the id, and a new constant needs an id outside that range. That rule lives only in comments. Whether the super constructor complains about a reused id still has to be checked, but nothing in this class does. A maintainer who copies a line and forgets to bump the id gets a second constant with the same id and no signal at all.

The fix belongs in the constructor, because that is the single point every constant passes through. I want a small static check that remembers which ids it has seen. It warns when an id is already taken and when the name is not "F" plus the id. It rejects nothing. Throwing from a static initialiser would turn a typo into an ExceptionInInitializerError and a class that cannot load, which is far worse for a tracking enum than a logged warning. The task also says behaviour must stay the same.

I use java.util.logging, because it is the only logging the file can rely on without a new dependency. The logger and the map of seen ids have a subtle constraint. Static fields are initialised in textual order, so both must be declared above F10. If the map sat next to m_isActive, it would still be null when F10's constructor runs, and the check would throw a NullPointerException during class loading. I put a comment on the map saying so, so that nobody tidies it further down. The map keeps the first name recorded for an id rather than overwriting it. That way the warning always names the original owner. A containsKey test also copes with a null name stored earlier, which a plain put returning null would not.

Some examples. For F3 the check sees id 3 and name "F3". The expected name is "F3", the id is new, so no warning is logged and the map gains 3 → F3. Suppose someone later adds a constant with id 5 and name "F20". Under the present lines it is built silently. Under the new lines it logs "Tracking flag F20 reuses id 5, already taken by F5" and then "Tracking flag id 5 is named F20, expected F5". A null name never equals "F" plus the id, so it is reported as well, with "null" in the message. At FINER each declaration is traced, which gives a cheap way to see all twenty flags come up in declaration order, F10 first.

The second gap is in equals. It accepts any TrackingFlag, so F3 equals an instance of some other TrackingFlag class with id 3 and name "F3". That may be intended, but it is easy to miss. hashCode is only pinned for this class: F3's intermediate value is 31 + 961 + 3 = 995, and another implementation may hash the same pair differently. That breaks hash-based collections in a way that is hard to trace. I keep the comparison exactly as it is, including the null-name handling. I store its result in a local and, when the result is true and the other object's class differs, log at FINE which flag matched which class. The isLoggable guard keeps the string building out of the common path. For F3.equals(F3) nothing is logged. For F3.equals(F4) the result is false and nothing is logged.

I do not touch hashCode or isActive. The counts in the hashCode comment (992 for F0, 1011 for F19) stay true. No existing comment becomes false. The constructor stays private, so the only inputs the check ever sees are the twenty constants.

A test should load the class with a handler attached to the logger at WARNING and assert that no records arrive, since ids 0 to 19 are all distinct and correctly named. A second test can raise the level to FINE, compare F3 against a stub TrackingFlag with id 3 and name "F3", and assert that equals still returns true and that exactly one FINE record mentions F3 and the stub's class.

@@ -7,6 +7,11 @@
  */
 package com.ebay.globalenv.sojourner;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
@@ -15,6 +20,15 @@
  */
 
 public class ReservedNonV3V4Flags extends BaseEnum implements TrackingFlag {
+    private static final Logger LOGGER = Logger.getLogger(ReservedNonV3V4Flags.class.getName());
+
+    /**
+     * Ids and names seen so far while the constants below are built. Declared ahead of them on
+     * purpose: static fields are initialised in textual order, so a map declared further down
+     * would still be null when the first constructor runs.
+     */
+    private static final Map<Integer, String> s_declaredIds = new HashMap<Integer, String>();
+
     /**
      * Ids 0 to 19 are all taken, so a new constant with a distinct id needs one outside that
      * range.
@@ -45,6 +59,28 @@
     private ReservedNonV3V4Flags(int id, String name, boolean isActive) {
         super(id, name);
         m_isActive = isActive;
+        checkDeclaration(id, name);
+    }
+
+    /**
+     * Reports constants that break the pattern described above: an id that is already taken, or a
+     * name that is not "F" followed by the id. Nothing is rejected; the warnings only make such a
+     * slip visible when the class is first loaded.
+     */
+    private static void checkDeclaration(int id, String name) {
+        Integer key = Integer.valueOf(id);
+        if (s_declaredIds.containsKey(key)) {
+            LOGGER.warning("Tracking flag " + name + " reuses id " + id + ", already taken by " + s_declaredIds.get(key));
+        } else {
+            s_declaredIds.put(key, name);
+        }
+        String expected = "F" + id;
+        if (!expected.equals(name)) {
+            LOGGER.warning("Tracking flag id " + id + " is named " + name + ", expected " + expected);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Declared tracking flag " + name + " with id " + id);
+        }
     }
 
     @Override
@@ -58,7 +94,12 @@
             TrackingFlag other = (TrackingFlag)o;
             // Null names compare equal only to other null names; a non-null name is compared with
             // equals.
-            return (super.getId() == other.getId() && (getName() == null ? other.getName() == getName() : getName().equals(other.getName())));
+            boolean same = (super.getId() == other.getId() && (getName() == null ? other.getName() == getName() : getName().equals(other.getName())));
+            // A match against another TrackingFlag type is allowed, but its hashCode may differ.
+            if (same && o.getClass() != getClass() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tracking flag " + getName() + " (id " + getId() + ") treated as equal to an instance of " + o.getClass().getName());
+            }
+            return same;
         }
         return false;
     }
